The relation date on a question/response row is unreliable. Nothing stamps it, so every caller that forgets to set it, as the existing persistence test does, saves a row with an empty DATE_RELATION. The entity also keeps whatever Timestamp object it is handed and returns that same object, so changing a reused Timestamp afterwards silently changes the entity's date.

The wanted outcome: a row saved without a date gets the time of its first save, a date the caller sets explicitly is kept as given (including nanoseconds), and outside code can no longer alter the stored date.

Today `dateRelation` is a plain `Timestamp` field. The field comment says nothing in the class sets it and that callers must fill it before saving. The setter stores the reference it receives and the getter returns that same reference. Two separate weaknesses follow, and both mean the stored relation date may not reflect when the relation was made.

The first weakness is the missing date. The existing persistence test builds a `ReQuestionResponse`, sets the pass question, response and user, and saves it without touching the date. With the current lines that row reaches the database with DATE_RELATION null. The comment only warns about this and nothing enforces it. Any report that orders or filters relations by date would then probably drop or misplace such rows.

The second weakness is aliasing. `Timestamp` is mutable. Suppose a caller builds one Timestamp for 2020-01-01 10:00:00.123456789, passes it to `setDateRelation`, and later reuses the same object with `setTime(0)` for another record. The entity now reports the epoch as its date. The same happens the other way round: a caller that changes the object returned by `getDateRelation` changes the entity's state without going through the setter.

For the missing date I want a JPA lifecycle callback: a `@PrePersist` method that sets `dateRelation` to the current time only when it is still null. I prefer that to the alternatives the code suggests. Marking the column `nullable=false` would only turn the silent null into a failed insert and would break callers that rely on leaving the date out, the test among them. Stamping the date in a constructor would record when the object was created rather than when it was saved. It would also run for every instance the provider builds when reading rows, only to be overwritten. The callback runs exactly once, at first save, and never overrides a date the caller chose. I deliberately do not add a `@PreUpdate` counterpart. A caller who clears the date on an already saved row is making an explicit choice, and the task is about rows saved with no date at all.

For aliasing, the setter and getter both go through a small private `copyOf` helper. It returns null for null, and otherwise builds a new `Timestamp` from `getTime()` and then copies `getNanos()`, so sub-millisecond precision survives. `new Timestamp(getTime())` alone would keep only milliseconds. Because the mapping annotations sit on the fields, the provider reads and writes the field directly, so the copies in the accessors do not interfere with loading or dirty checking. The callback assigns the field directly for the same reason.

With these changes, the 2020 example above keeps returning 2020-01-01 10:00:00.123456789 after the caller's `setTime(0)`, and mutating the returned value leaves the entity untouched. A relation persisted without a date now reads back with the time of its save instead of null. One difference a caller could notice is that `getDateRelation` hands out a new object on each call, so code comparing the returned value by identity would no longer match. Code using `equals` still does. `setDateRelation(null)` still leaves the field null until the first save.

The change needs a `javax.persistence.PrePersist` import next to the existing persistence imports. The field comment has to change too, because "nothing in this class sets the date" stops being true. The new comment says when the date is filled and that the entity keeps its own copy.

A test should persist a relation without a date and check that the read-back date is non-null and falls between timestamps taken just before and after the save. It should also check that a date set explicitly survives persisting unchanged, nanoseconds included. Further checks: mutating the Timestamp passed to the setter does not change `getDateRelation`, and mutating the returned Timestamp does not change the next call's result.

@@ -10,6 +10,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -48,7 +49,8 @@
 	private TbSystemUser userId;
 
 	/**
-	 * Nothing in this class sets the date; callers must fill it before saving.
+	 * Filled with the current time when the row is first saved without one; a date set by the caller
+	 * is kept. The entity holds its own copy of the Timestamp.
 	 */
 	@Column(name="DATE_RELATION")
 	private Timestamp dateRelation;
@@ -70,12 +72,19 @@
 		return questionResponseId;
 	}
 
+	/**
+	 * Keeps a copy of the given date, so later changes to the caller's Timestamp do not reach this
+	 * relation. A null date is left null here and filled when the row is first saved.
+	 */
 	public void setDateRelation(Timestamp dateRelation) {
-		this.dateRelation = dateRelation;
+		this.dateRelation = copyOf(dateRelation);
 	}
 
+	/**
+	 * Returns a copy of the relation date, or null if none has been set or saved yet.
+	 */
 	public Timestamp getDateRelation() {
-		return dateRelation;
+		return copyOf(dateRelation);
 	}
 
 	public void setStateRelation(Long stateRelation) {
@@ -114,4 +123,24 @@
 		return userId;
 	}
 
+	/**
+	 * Stamps the relation with the current time when it is first saved without a date. A date set by
+	 * the caller is kept as it is.
+	 */
+	@PrePersist
+	protected void fillDateRelation() {
+		if (dateRelation == null) {
+			dateRelation = new Timestamp(System.currentTimeMillis());
+		}
+	}
+
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
+	}
+
 }
